In loop mode the banner reports Integer.MAX_VALUE pages, but nothing helps a caller use that. The pager opens at position 0, so the user cannot swipe back from the first article even though looping is on. The click listener receives raw pager positions such as 12, and every caller has to repeat the modulo against a size it cannot see in order to find the article. The adapter should offer a sensible start position for looping, and a safe way to turn a pager position into a list index or an article. Existing pager behaviour should stay as it is.

The adapter has two modes. With looping off, getCount returns articles.size() and getView reads the article at the position it is given. With looping on and at least one article, getCount returns Integer.MAX_VALUE, and getView reads index position % realCount. realCount is the size cached at construction and at each notifyDataSetChanged. The mapping is written inline in one expression inside getView, and nothing outside the class can reach it.

That causes two gaps, both in this adapter's own job. The first is where the pager starts. A looping banner is only useful if the user can swipe both ways. The adapter gives no hint of a starting page, so a pager that opens at position 0 can only move forward. The caller that builds this adapter with setInfiniteLoop(true) would have to pick a middle position itself, and that position would also have to line up with the first article. Doing that needs realCount, which is private.

The second gap is on the click side. The comment in getView says it plainly: the listener gets the raw pager position, for example 12 rather than 2 in loop mode. A listener that wants the clicked article must repeat the modulo, again without access to realCount. It would also have to know whether looping is on and how an empty list behaves. That logic belongs in the adapter.

I do not want to change what the listener receives. A caller already registers an OnPagerClickListener and probably relies on the current value, and passing the list index instead would quietly change its meaning. I will keep the raw position and add public ways to interpret it. getRealPosition turns a pager position into a list index, getArticle returns the article for a pager position, and getStartPosition gives the position a looping pager should open at. Callers must call these by name, so the names matter. I will point to the first two from the listener comment.

To keep one definition of the mapping, I will move the inline expression into a private mapPosition. It returns infiniteLoop ? position % realCount : position, and getView will call it in place of the inline expression. That keeps getView exactly as it is today, including its failures. An out-of-range index still fails inside articles.get. If getView is ever called directly with looping on and realCount at 0, it still hits the division by zero it hits now. The public helper is where the checks go.

getRealPosition must never throw, because it will mostly be called from click handlers and page-change callbacks. It returns -1 when there is no article for the position. That covers a negative position, and looping on with realCount at 0, where there is nothing to take a modulo against. It also covers a mapped index that is not below articles.size(). That last case can happen after the list shrinks but before notifyDataSetChanged refreshes realCount. The size check uses articles.size() rather than realCount because that is the bound getCount uses when looping is off. So in non-loop mode every position the pager can offer maps to itself.

getArticle builds on that. If the index is -1 it returns null, otherwise the article at that index. A null return can also mean the list holds a null entry there. That matches getView, which already treats a null entry as a page with no click target, so callers handle both cases the same way.

For getStartPosition the aim is a position far from both ends that maps to index 0. I take middle as Integer.MAX_VALUE / 2, which is 1073741823, and return middle - middle % realCount. That value is a multiple of realCount, so mapPosition gives 0 for it. When looping is off, or realCount is 0, it returns 0. That is the first page in the plain case. In the empty case getCount is 0 anyway, because getCount only reports Integer.MAX_VALUE when realCount is above 0.

Two examples show the values. With five articles and looping on, getView(12) today reads index 2, and the listener is told 12. With the new lines getView still reads index 2 and the listener is still told 12. getRealPosition(12) returns 2 and getArticle(12) returns the third article. getStartPosition returns 1073741823 - 3, which is 1073741820, and that maps to index 0. With the same five articles and looping off, getRealPosition(12) returns -1 and getArticle(12) returns null, and getStartPosition returns 0.

The empty case needs care because every helper divides by realCount. With new ArticleBannerPagerAdapter(null).setInfiniteLoop(true), getCount stays 0 as it does today. getRealPosition(3) returns -1 through the realCount check rather than throwing, and getStartPosition returns 0. The order of the checks in getRealPosition matters. The realCount test must come before mapPosition is called, or the modulo would throw.

Since realCount is still refreshed only by the constructor and notifyDataSetChanged, the helpers follow the same rule as looping. After the list changes, the start position and the mapping catch up only once the caller notifies. I will extend the realCount field comment to say this. setInfiniteLoop does not notify the pager, but the helpers read infiniteLoop directly, so they follow the new mode at once. Its doc comment will say so, and the class comment will mention the helpers. The comments above getCount and the mapping in getView will now refer to the shared mapping instead of describing an inline expression. The getView comment will also say outright that the unchecked mapping is kept there on purpose.

Nothing else changes. getCount, getItemPosition, notifyDataSetChanged and the constructor are untouched. The existing uses still compile and behave as before. The empty looping adapter still reports 0 pages, and getView(2, null, pager) after notifyDataSetChanged still reads index 2 % realCount through the same expression.

A test should pin down the mapping for a five-article list in both modes. In loop mode 12 gives 2; with looping off, 12 gives -1 and 2 gives 2. It should check that getRealPosition returns -1 for a negative position and for an empty looping adapter. It should check that getStartPosition maps to index 0 and is 0 when looping is off. It should check that getArticle(7) in loop mode returns the same object as index 2. Last, it should show that shrinking the list without notifying makes getRealPosition return -1 instead of an index that would fail in articles.get.

@@ -3,7 +3,9 @@
  * reuses a NetworkImageView page, picks the article for the position and attaches a
  * PagerClickListener that reports the pager position to the registered OnPagerClickListener.
  * notifyDataSetChanged refreshes the cached size that getCount and the loop mapping both depend
- * on. It also arms getItemPosition so that existing pages are dropped and rebuilt.
+ * on. It also arms getItemPosition so that existing pages are dropped and rebuilt. Callers can map
+ * a pager position back to a list index or article, and ask where a looping pager should start so
+ * the user can swipe in both directions.
  */
 package com.quamelia.zbb.adapter;
 
@@ -28,7 +30,7 @@
     private boolean infiniteLoop;
     /**
      * realCount is taken at construction and at each notifyDataSetChanged, so looping follows the
-     * list's size.
+     * list's size, and so do getRealPosition, getArticle and getStartPosition.
      */
     private int realCount;
     private int pendingRefreshCount = 0;
@@ -53,7 +55,7 @@
     @Override
     public final int getCount() {
         // In loop mode the pager reports Integer.MAX_VALUE pages and getView maps each position
-        // back onto the real list; an empty list has no pages to map.
+        // back onto the real list through mapPosition; an empty list has no pages to map.
         return infiniteLoop && realCount > 0 ? Integer.MAX_VALUE : articles.size();
     }
 
@@ -94,14 +96,15 @@
 
         // With looping on and realCount 5, position 12 reads index 12 % 5 = 2. getCount keeps loop
         // mode off while realCount is 0, so the pager is not offered looped positions for an empty
-        // list.
-        ArticleInfo info = articles.get(infiniteLoop ? (position % realCount) : position);
+        // list. The unchecked mapping is used here on purpose; getRealPosition is the checked one.
+        ArticleInfo info = articles.get(mapPosition(position));
         if (info != null) {
             // TextUtils.isEmpty is true for both null and an empty string, and in that case the
             // small image URL is shown instead.
             String imageUrl = TextUtils.isEmpty(info.img) ? info.small : info.img;
             holder.imageView.setImageUrl(imageUrl, AppInitializer.getImageLoader());
-            // The listener gets the raw pager position, for example 12 rather than 2 in loop mode.
+            // The listener gets the raw pager position, for example 12 rather than 2 in loop mode;
+            // getRealPosition or getArticle turn it into a list index or the article itself.
             // It also gets the listener held right now, so a later setOnPagerClickListener reaches
             // only pages bound after that call.
             holder.imageView.setOnClickListener(new PagerClickListener(listener, position));
@@ -113,13 +116,57 @@
         return itemView;
     }
 
+    /**
+     * Maps a pager position onto the list without any checks, exactly as getView reads it.
+     */
+    private int mapPosition(int position) {
+        return infiniteLoop ? (position % realCount) : position;
+    }
+
+    /**
+     * Maps a pager position, such as the one given to the OnPagerClickListener, onto an index in
+     * the article list. In loop mode with realCount 5, position 12 gives 2; with looping off the
+     * position is returned as it is. Returns -1 when there is no article for the position: a
+     * negative position, an empty list in loop mode, or an index past the list's current end.
+     */
+    public final int getRealPosition(int position) {
+        if (position < 0 || (infiniteLoop && realCount == 0)) {
+            return -1;
+        }
+        int index = mapPosition(position);
+        return index < articles.size() ? index : -1;
+    }
+
+    /**
+     * Returns the article shown at a pager position, or null when getRealPosition finds no index
+     * for it or the list holds null there.
+     */
+    public final ArticleInfo getArticle(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : articles.get(index);
+    }
+
+    /**
+     * Returns the position the pager should open at. In loop mode it is a position near the middle
+     * of getCount that maps to the first article, so the user can swipe back from the first page
+     * as well as forward; with realCount 5 it is 1073741820. Otherwise it is 0.
+     */
+    public final int getStartPosition() {
+        if (!infiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     public final boolean isInfiniteLoop() {
         return infiniteLoop;
     }
 
     /**
      * Returns this so calls can be chained. It does not notify the pager, so the changed count
-     * appears only when the pager next asks for it.
+     * appears only when the pager next asks for it. getRealPosition, getArticle and
+     * getStartPosition follow the new mode at once.
      */
     public final ArticleBannerPagerAdapter setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
